The test driver can only move forward through the app. It opens the screen that another one asked for, but a test cannot press Back or follow a screen that closes itself to the one beneath. The opener never resumes, and a result set for it never arrives, so refreshes on return and picker results go untested.

Tests should be able to leave a screen as a user does and carry on with whatever is then in front, with results and lifecycle calls arriving as on a phone. Existing tests must see forward navigation exactly as today.

The driver knows one direction. `launch` builds an activity, runs `setup()` and returns the bare activity, so the `ActivityController` that could later pause, stop or destroy it is dropped on the same line. `next` takes the started intent from `from` and passes it to `launch`. Nothing records that the new activity lies over `from`.

Two things are therefore lost. Without the controller, nobody can send the opener through `onPause`, `onStop`, `onRestart` and `onResume` again. And because `next` reads `nextStartedActivity`, it gets only the `Intent`, so the request code is discarded. Even a test that finishes the second screen by hand has to reconstruct what the first one should hear.

Take screen A, which starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Today `next(a)` returns B, B becomes `isFinishing`, and the story ends: A is still in its first resume and its `onActivityResult` never runs. With the new code, `returnFrom(b)` returns A after A has been restarted, has received code 7 with `RESULT_OK` (-1) and `data`, and has been resumed. If A used a plain `startActivity`, the request code is -1, so no result is delivered and A only goes through the lifecycle.

I keep a small `Screen` record for each launched activity: its controller, the screen it was opened from and the request that opened it. `launch` and `next` both go through a private `start` that makes the record. `launch` passes no opener, which is right for a screen a test starts from nothing, and its signature and return type stay as they are. `next` switches to `nextStartedActivityForResult`, which as far as I know takes from the same queue as `nextStartedActivity`, so it still opens the same activity and still returns null when nothing was started.

The obvious alternative is to pause and stop the opener inside `next`, as Android does. I decide against it, because tests keep using the opener after that point; the drawer helpers, for instance, work on `home` around the call. A stopped activity stops receiving `LiveData` updates, so existing tests could probably change their outcome. Instead the opener gets its pause and stop at the moment of return, just before the restart. The order of callbacks inside the opener is correct; only their timing is late, and the comment on `uncover` says so.

Two public entry points are needed, because screens close in two ways. `back` presses the Back button. `returnFrom` follows a screen that is already finishing, for example after a tap on a toolbar arrow or a saved form. `back` uses `returnFrom` when the press did close the screen and otherwise returns the same screen, so a press that only closes a drawer needs no special treatment by the test.

Back on a phone goes to a dialog first. `dialog()` gives the latest dialog that is showing, but that one may have been left open on a covered screen, since covered screens stay alive here. So `dialogOver` unwraps the dialog's context and accepts it only if it leads to the screen in question. `onBackPressed` on the dialog respects its cancelable flag, so a blocking loader stays up just as it does for a user.

`isTaskRoot` needs care as well. Newer Android versions treat Back on a task's root differently from Back on a screen above it, and Robolectric's default is, I believe, that every activity is the root. `back` therefore sets the flag from the recorded stack before pressing. For a real root the platform may leave the activity unfinished, and then `back` returns the screen itself; null comes only when the screen closes and nothing is beneath it.

The walk down has to skip openers that closed themselves. If A opens B, and B opens C and finishes, Back on C must lead to A. `returnFrom` collects every finishing screen from the top down and takes the first open one as `under`. The result A receives is B's, not C's, because B is the screen A asked for; that is why `closed.last()` is passed to `uncover`.

Two more closings deserve attention. A screen may start another one on its way out, in which case the new screen is in front, so `returnFrom` opens that one through `next`. It does so only when the waiting intent names a component, because `next` dereferences `intent.component!!` and a share or permission request left in the queue would crash it. Also, an opener may finish itself on receiving the result. The method then calls itself for that opener, so the caller never gets a closed opener as the one in front.

Intents with `FLAG_ACTIVITY_CLEAR_TASK`, the usual way from login to home, leave nothing beneath. `next` records no opener for them, so Back from there cannot resurrect the login screen. I do not model launch modes or `FLAG_ACTIVITY_CLEAR_TOP`: `next` always creates a new instance anyway, and doing it properly would change what it returns. The comment on `next` states this limit.

Order matters during the return as well. Android pauses the top screen, brings the lower one forward and only then stops and destroys the top one. `returnFrom` does the same, so a screen that releases something in `onDestroy` does it after the opener has resumed. The result is delivered between restart and resume, which is where an app sees it on a device and what a refresh in `onResume` may depend on.

`AppDriver` is an object, so its records would otherwise pile up across tests and keep old activities alive. `startStandIn` clears them, since it already puts the device into its starting state. Lookups compare activities by identity, so a leftover record could waste memory but never be mistaken for a current screen. A screen the driver did not launch still works with `next`, while `back` and `returnFrom` fail with a message naming it.

A test should pin down the result case above, with the callbacks in the order restart, result, resume, and the closed screen destroyed at the end. Others should cover Back on a cancelable dialog leaving the screen open, a finished middle screen being skipped, and a cleared task giving nothing beneath. One regression check is worth having too: after `next`, the opener is still resumed. The payment test launches its activity directly from `request.intent`, so that screen has no opener and keeps behaving as it does now; it could use `next` later if it wants the wallet to receive the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,18 +22,36 @@
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Drives the app as a user would under Robolectric: starts screens, lets time pass, reads what shows. */
+/**
+ * Drives the app as a user would under Robolectric: starts screens, goes back from them, lets time
+ * pass, reads what shows.
+ */
 object AppDriver {
 
+    /** A launched activity, the screen it was opened from and the request that opened it, if any. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens launched and not yet left, in the order they were launched. */
+    private val screens = ArrayList<Screen>()
+
     /**
      * Starts the API stand-in on the port of BuildConfig.BASE_URL and sets the device up as a phone
-     * has it: automatic date and time on, an ANDROID_ID.
+     * has it: automatic date and time on, an ANDROID_ID. Forgets the screens of an earlier test.
      */
     fun startStandIn(): ApiStandIn {
+        screens.clear()
         val api = ApiStandIn()
         api.start()
         setAutomaticTime(true)
@@ -92,14 +111,32 @@
 
     /** Creates, starts and resumes [cls] with [intent], as Android would. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
-
-    /** The activity that [from] asked Android to start, created and resumed; null when none. */
+        start(cls, intent, null, null)
+
+    private fun <T : Activity> start(
+        cls: Class<T>,
+        intent: Intent,
+        opener: Screen?,
+        request: ShadowActivity.IntentForResult?
+    ): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(Screen(controller, opener, request))
+        return controller.get()
+    }
+
+    /**
+     * The activity that [from] asked Android to start, created and resumed; null when none. It lies
+     * over [from] for [back], unless its intent clears the task. It is always a new instance: launch
+     * modes and FLAG_ACTIVITY_CLEAR_TOP are not followed.
+     */
     fun next(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val request = shadowOf(from).nextStartedActivityForResult ?: return null
+        val intent = request.intent
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(cls, intent)
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val opener = if (clearsTask) null else screens.find { it.activity === from }
+        return start(cls, intent, opener, request)
     }
 
     /** Home, as the signed-in user finds it after login, with the notification permission request let by. */
@@ -144,6 +181,62 @@
             settle(ms)
             current = next(current) ?: return current
         }
+    }
+
+    /**
+     * Presses Back on [screen], or on the dialog over it, and gives the screen then in front: [screen]
+     * itself when it stays open, else what [returnFrom] gives.
+     */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity, ms: Long = 1500): Activity? {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has already closed" }
+        val isRoot = layers(screen).drop(1).none { !it.activity.isFinishing }
+        shadowOf(screen).setIsTaskRoot(isRoot)
+        val dialog = dialogOver(screen)
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        settle(ms)
+        return if (screen.isFinishing) returnFrom(screen, ms) else screen
+    }
+
+    /**
+     * The screen in front once [screen] has closed, by Back or by itself: the one it started on its
+     * way out, else the nearest open one beneath, resumed and given its result; null when none.
+     */
+    fun returnFrom(screen: Activity, ms: Long = 1500): Activity? {
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} is still open" }
+        val layers = layers(screen)
+        if (shadowOf(screen).peekNextStartedActivity()?.component != null) return next(screen).also { settle(ms) }
+        val closed = layers.takeWhile { it.activity.isFinishing }.toList()
+        val under = layers.firstOrNull { !it.activity.isFinishing }
+        closed.forEach { it.controller.pause() }
+        if (under != null) uncover(under, closed.last())
+        closed.forEach { it.controller.stop().destroy() }
+        screens.removeAll(closed)
+        settle(ms)
+        val shown = under?.activity ?: return null
+        return if (shown.isFinishing) returnFrom(shown, ms) else shown
+    }
+
+    /**
+     * Brings [under] to the front again and hands it the result of [closed], the screen it opened.
+     * Its pause and stop come only now: tests go on using a screen after opening the next one.
+     */
+    private fun uncover(under: Screen, closed: Screen) {
+        under.controller.pause().stop().restart()
+        val request = closed.request
+        if (request != null && request.requestCode >= 0) {
+            val result = shadowOf(closed.activity)
+            shadowOf(under.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        under.controller.resume()
+    }
+
+    /** [screen] and the screens it was opened over, from the top down. */
+    private fun layers(screen: Activity): Sequence<Screen> {
+        val top = checkNotNull(screens.find { it.activity === screen }) {
+            "${screen.javaClass.simpleName} was not launched by AppDriver"
+        }
+        return generateSequence(top) { it.opener }
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
@@ -163,6 +256,11 @@
     /** The dialog on top, if one is showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog on top, if it belongs to [screen] and not to a screen that [screen] covers. */
+    private fun dialogOver(screen: Activity): Dialog? = dialog()?.takeIf { shown ->
+        generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
     fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
     /** The text of the latest toast, whether plain or built from a custom view. */
